Reading an extended element info record assumes that each alignment block is skipped in full, but nothing checks how many bytes were actually consumed. A short read would shift every later field and yield wrong offsets and attributes. Fields after the alignment blocks must always be read from their proper positions in the record.

The present code passes over the two alignment blocks by reading into throwaway arrays of six and twelve bytes and ignoring the result. A bulk read is only obliged to deliver up to the length of the array, so it can legitimately stop early. With a buffered file that would most probably happen where a block straddles the end of the buffer, though I still have to check how BufferedRandomAccessFile behaves there. Nothing would signal it: the next value, format_offset or format_attributes, would simply be taken from the wrong place, and everything after it would be off by the same amount.

Take a record starting at 1000. The fifteen shorts end at 1030 and the text offsets start at 1036. If the six-byte read delivers only two bytes, the present lines take format_offset from 1032, in the middle of the padding. With the new lines it comes from 1036 whatever the buffer holds. In the same way the attribute pairs always start at 1092. When the reads are complete, both versions land on 1036 and 1092, so records that load correctly today give the same values.

I could loop until each block is consumed, but that needs end-of-file handling for bytes nobody wants. Setting the position from element_position is simpler, and it also means the second group does not depend on the first skip. The two starting positions get names, because bare 36 and 92 would be hard to verify. They agree with the declared record size: 30 + 6 + 44 + 12 + 20 is 112, which also supports counting each text offset as four bytes. The comment on X_INFO_SIZE says that read advances purely by its own reads, which stops being true, so it has to be reworded.

A record cut off inside the padding should still fail at the next field read, probably with the same exception as now, but that is worth confirming. A test should place a record so that each alignment block in turn crosses a buffer edge, then check format_offset, format_attributes and tooltip_attributes_max against known values, alongside a record that crosses no edge.

@@ -21,7 +21,18 @@
 public class ElementXInfo extends OO4GLClassElement {
 
 	/**
-	 * Value returned by size(); read advances through the record using its own reads.
+	 * Start of the text offsets in the record: after fifteen shorts and six alignment bytes.
+	 */
+	protected static final int TEXT_OFFSETS_START = 36;
+
+	/**
+	 * Start of the attribute pairs in the record: after eleven four-byte text offsets and twelve
+	 * alignment bytes.
+	 */
+	protected static final int ATTRIBUTES_START = 92;
+
+	/**
+	 * Value returned by size(); read positions itself from the start of the record instead.
 	 */
 	protected static final int X_INFO_SIZE = 112; 
 
@@ -106,7 +117,8 @@
 		height = RCodeUtils.readShort(rfile);
 
 		// alignment bytes
-		rfile.read(new byte[6]);
+		// (set the position outright, a single read may return fewer bytes than asked for)
+		rfile.seek(element_position + TEXT_OFFSETS_START);
 
 		format_offset = RCodeUtils.readLong(rfile);
 		label_offset = RCodeUtils.readLong(rfile);
@@ -121,7 +133,7 @@
 		xml_data_type_offset = RCodeUtils.readLong(rfile);
 
 		// alignment 
-		rfile.read(new byte[12]);
+		rfile.seek(element_position + ATTRIBUTES_START);
 
 		format_attributes = RCodeUtils.readShort(rfile);
 		format_attributes_max = RCodeUtils.readShort(rfile);
